The 15-day strip handles a changed forecast badly. Holders decide which day is last from the item count they were created with, so after the list grows or shrinks the end margin lands on the wrong day. Replacing items also tells RecyclerView nothing about what changed.

Base the last-day margin on the current list, and let callers pass a new forecast through submitDays(days), which updates the strip by itself. Days that stay should refresh in place, with correct selection, margins and tap position, and should reload their icon only when the sky code differs. Assigning items directly must keep working without notifying.

The margin rule has a plain bug. onCreateViewHolder builds each Great15DayHorizontalItemHolder with items.size at that moment, and the bind code later compares adapterPosition with viewHolder.dataSize - 1. A RecyclerView holder outlives the list it was created for, so the comparison can use a count that no longer matches items. The comment on items already admits this.

Take a strip that goes from 15 days to 16 and reuses its old holders. At position 14 the present check compares 14 with 15 - 1, takes the last-item branch and sets marginEnd to 0, although another day now follows. At position 15 a reused holder compares 15 with 14, falls through to the else branch and gets itemMargin at the end. With items.size in the comparison, position 14 gets both margins and position 15 gets an end margin of 0.

Shrinking fails in the same way. With 7 days left and a holder built for 15, position 6 is compared with 14 and keeps its end margin. Against the current list it is compared with 6 and gets 0. The first branch stays ahead of this check, so a single item still gets a start margin of 0 and an end margin of itemMargin.

Correcting the comparison is not enough, because it only helps rows that are bound again. items is a plain property, so assigning it notifies nobody. If a caller announced only the one added day, the former last row would not be rebound and would keep its zero end margin. The blunt remedy for a caller is a full notifyDataSetChanged, which rebinds every visible row, icon included. The adapter knows both lists at the moment of replacement, so it is the right place to work out the update.

I do not want to put this into a setter on items. Two holders in the program and a test already create this adapter, and existing code probably assigns items and then notifies by itself. A setter that dispatches would notify twice there, and it could fail where notifications are not allowed, for example during a layout pass. A separate submitDays leaves the old route exactly as quiet as it is now, and callers can move over when it suits them.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this file already imports. A day's identity is its date, so two entries with equal dates are the same row. The list is about two weeks long, so calculating the result synchronously on the main thread is cheap, and a background differ would only add ordering questions.

The less obvious decision is areContentsTheSame, which always returns false. A row shows more than its bean's own data: its margins depend on its position and on the list size, and its ItemClickListener is built with the position from bind time. A day with an unchanged forecast can still need all of these refreshed. Selection points the same way, because isSelect may be switched on a bean that both lists share, and then comparing old with new would find no difference. Reporting every kept day as changed avoids all of these traps.

Reporting everything as changed would normally mean a full rebind with a change animation on every row. The payload prevents that. When the sky code is equal, getChangePayload returns KEEP_ICON, and the default item animator reuses the same holder if a payload is present, so the row does not cross-fade. When the sky code differs, the payload is null and the row gets an ordinary full bind. KEEP_ICON is one shared object, so DiffUtil can also batch neighbouring changes.

On a partial refresh I skip only the icon. setImageResource loads the drawable again even for the same id, so it is the part worth avoiding. Skipping the labels as well is tempting, since the date is equal by definition, but it is not safe. The weekday code starts from a Calendar set to the current day, and the text from DateFormatter.formatDate may also depend on today. Setting two short texts again costs little and keeps them right after midnight.

This needs the bind code in separate steps: the labels, the icon choice, the selection style and the placement. The full bind sets the icon and then runs the other three steps, and the payload bind runs only those three. An empty payload list, or any payload other than KEEP_ICON, goes to the full bind, which is what the default implementation does with payloads today. The order of the icon conditions and the sti6 fallback are not touched.

A day rolling over shows the pieces together. Say the strip holds May 1 to May 15 and receives May 2 to May 16 with the same sky codes for the shared days. DiffUtil removes position 0, adds a row at position 14 and marks the fourteen shared days with KEEP_ICON. May 2 moves from position 1 to position 0, so its start margin becomes 0 and its listener is rebuilt with 0. May 15 moves from 14 to 13 and gains its end margin.

List ownership needs some care. submitDays stores a copy, so a caller that later adds to its own list cannot change the adapter's count behind RecyclerView's back. If a caller passes the very list that items already holds, its earlier contents can no longer be known, and a diff would compare the list with itself. In that case I fall back to notifyDataSetChanged, which is always correct.

Two limits belong in the documentation. A sky code altered in place on a bean that sits in both lists looks equal, so new data should arrive in new beans, while an in-place selection change is fine. Also, the diff starts from items, so a caller that assigns items directly has to notify before it uses submitDays, otherwise RecyclerView would receive updates relative to a list it never saw.

A test should pin down the margins of the old and the new last row after going from 15 to 16 days and from 15 to 7, both with reused holders. It should record the notifications for the May rollover: one removal, one insertion and payload changes for the rest. It should also check that a changed sky code carries no payload, that a selection change on a shared bean updates the style, and that assigning items sends nothing. The holder's constructor still takes the size, so nothing outside the adapter has to follow.

@@ -1,9 +1,10 @@
 /*
  * Binds each day of a horizontal 15-day forecast strip. Each item gets a weekday label, a
  * formatted date, an icon chosen from the sky code, a bold or normal style by selection, and
- * edge-aware margins. The items property is replaced as a whole, and each holder is built with the
- * item count at that moment, which later drives the margin rule. Taps go to an ItemClickListener
- * built with this adapter and the bound position.
+ * edge-aware margins that follow the current list size. The list is replaced as a whole, either
+ * through submitDays, which also updates the strip, or through the items property, which leaves
+ * notifying to the caller. Taps go to an ItemClickListener built with this adapter and the bound
+ * position.
  */
 package com.obraren.larkweather.page.holder
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.discouandroid.server.ctsemblem.R
 import com.obraren.greatweather.page.holder.Great15DayHorizontalItemHolder
@@ -24,10 +26,28 @@
 
 class Great15DayHorizontalItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holders already created keep the size they were built with, so after the list length changes
-     * their last-item check uses the older size.
+     * Assigning this does not notify the RecyclerView. Callers that assign it directly have to
+     * notify themselves, and must do so before they use submitDays.
      */
     var items: List<Forecast15DayBean> = ArrayList()
+
+    /**
+     * Shows a new forecast and updates the strip, on the main thread. Days are matched by date,
+     * and a day that stays keeps its icon if its sky code is equal. A selection switched on a
+     * shared bean is picked up, but a changed sky code has to arrive in a new bean.
+     */
+    fun submitDays(days: List<Forecast15DayBean>) {
+        if (days === items) {
+            // The earlier contents of this list are unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newDays = ArrayList(days)
+        val result = DiffUtil.calculateDiff(DayDiff(items, newDays))
+        items = newDays
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = GreatWeather15dayItemHorizontalLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Great15DayHorizontalItemHolder(binding, items.size)
@@ -35,7 +55,28 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as Great15DayHorizontalItemHolder
+        viewHolder.binding.weatherIcon.setImageResource(iconFor(items[position]))
+        bindAroundIcon(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by submitDays.
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_ICON }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindAroundIcon(viewHolder as Great15DayHorizontalItemHolder, position)
+    }
+
+    // The labels are included because they may depend on the current day, not only on the bean.
+    private fun bindAroundIcon(viewHolder: Great15DayHorizontalItemHolder, position: Int) {
         val bean = items[position]
+        bindDay(viewHolder, bean)
+        bindSelection(viewHolder, bean)
+        bindPlacement(viewHolder, position)
+    }
+
+    private fun bindDay(holder: Great15DayHorizontalItemHolder, bean: Forecast15DayBean) {
         // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday
         // (7) to index 6.
         val weeks = arrayOf(StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""))
@@ -59,8 +100,12 @@
         // Comes from DateFormatter separately, so a parse failure above affects only the weekday
         // label.
         val dayText = DateFormatter.formatDate(bean.date)
-
-        // 按天气代码选择图标
+        holder.binding.weekdayText.text = day
+        holder.binding.dateText.text = dayText
+    }
+
+    // 按天气代码选择图标
+    private fun iconFor(bean: Forecast15DayBean): Int {
         val skycon = bean.skyconValue
         // sti6 is the fallback for an empty or unmatched sky code. The when takes the first
         // matching branch, and several codes share one drawable: stsm, zawe, stmq and za97 each
@@ -151,10 +196,10 @@
                 imageRes = R.drawable.zaap
             }
         }
-        val holder = viewHolder
-        holder.binding.weatherIcon.setImageResource(imageRes)
-        holder.binding.weekdayText.text = day
-        holder.binding.dateText.text = dayText
+        return imageRes
+    }
+
+    private fun bindSelection(holder: Great15DayHorizontalItemHolder, bean: Forecast15DayBean) {
         // The selected day gets the hqz9 background and bold text. Every other day is explicitly
         // reset to hqd3 and normal weight, since a recycled holder may still carry the previous
         // style.
@@ -167,31 +212,70 @@
             holder.binding.dateText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.binding.weekdayText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+    }
+
+    // Everything that depends on where the day stands in the list: its margins and its listener.
+    private fun bindPlacement(viewHolder: Great15DayHorizontalItemHolder, position: Int) {
         // The item layout's params are cast to RecyclerView.LayoutParams; a null value throws at
         // once.
-        val marginLayoutParams: ViewGroup.MarginLayoutParams? = holder.binding.itemLayout.getLayoutParams() as RecyclerView.LayoutParams?
+        val marginLayoutParams: ViewGroup.MarginLayoutParams? = viewHolder.binding.itemLayout.getLayoutParams() as RecyclerView.LayoutParams?
                 ?: throw NullPointerException(StringTable.decode(""))
         val adapterPosition = viewHolder.getAdapterPosition()
         // The first item has no start margin and the last no end margin, with both used in
         // between. For 15 items, position 0 gets start 0, position 14 gets end 0, and 1 to 13 get
-        // both. A single item takes the first branch.
+        // both. A single item takes the first branch. The size comes from the current list, since
+        // a reused holder may have been built for a shorter or longer one.
         if (adapterPosition == 0) {
             marginLayoutParams!!.marginStart = 0
             marginLayoutParams.marginEnd = viewHolder.itemMargin
-        } else if (adapterPosition == viewHolder.dataSize - 1) {
+        } else if (adapterPosition == items.size - 1) {
             marginLayoutParams!!.marginStart = viewHolder.itemMargin
             marginLayoutParams.marginEnd = 0
         } else {
             marginLayoutParams!!.marginStart = viewHolder.itemMargin
             marginLayoutParams.marginEnd = viewHolder.itemMargin
         }
-        holder.binding.itemLayout.setLayoutParams(marginLayoutParams)
-        // The listener captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(ItemClickListener(this, position))
+        viewHolder.binding.itemLayout.setLayoutParams(marginLayoutParams)
+        // The listener captures the position as it was at bind time. submitDays rebinds every day
+        // that stays, so a day that moves gets a listener with its new position.
+        viewHolder.itemView.setOnClickListener(ItemClickListener(this, position))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private class DayDiff(
+        private val oldDays: List<Forecast15DayBean>,
+        private val newDays: List<Forecast15DayBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDays.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDays.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition].date == newDays[newItemPosition].date
+        }
+
+        // Margins, listener and selection can be out of date even when the forecast is equal, so
+        // every day that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameSky = oldDays[oldItemPosition].skyconValue == newDays[newItemPosition].skyconValue
+            return if (sameSky) KEEP_ICON else null
+        }
+    }
+
+    companion object {
+        // Change payload for a day whose icon is still right.
+        private val KEEP_ICON = Any()
+    }
+
 }
